When a step in the item sync screen tests waits in vain for a message dialog, or for the download screen to finish, the failure never says what was on screen. It should give the awaited message and the one showing, so a wrong message can be told from a missing one.

The wait in answer polls the newest dialog and reduces everything it sees to true or false: no dialog, a dismissed dialog and a showing dialog with another text all count as "not yet". The text that would explain the failure is read inside the condition and then dropped, so waitFor has nothing to report. The wait on data::isFinishing in download has the same gap. If the download screen stops on a message of its own, the test only learns that the screen did not finish.

I want the reading of the dialog in one place, returning the text or null, so that the condition and the failure message look at the same thing. The condition then becomes message.equals(shownMessage()), which accepts exactly what it accepts today: the newest dialog, showing, with the exact text. Changing waitFor itself is the other route, but it is shared support that knows nothing about this dialog's view, so the context belongs here with the callers.

How waitFor gives up still has to be checked. It is probably an AssertionError, and since answer declares only InterruptedException, any other failure has to be unchecked. I therefore catch AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause, so its stack trace is kept. A real InterruptedException still passes through untouched.

Take answer("Items sent") while the dialog shows "Sending failed". Today the condition stays false and the second text is lost. With the new lines the failure reads: Expected the message "Items sent" but showing: Sending failed. With no dialog open, the same call ends in "but showing: null", which points to a message that never came. In download, a screen stuck on "Sending failed" gives "The download screen did not finish, showing: Sending failed". Passing runs take the same path as before, and the click on bt_yes still follows only a matched dialog, so the existing tests need no new expectations.

@@ -91,15 +91,22 @@
         item.save();
     }
 
+    /** The text of the newest dialog; null if it is not showing or has no message view. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_message_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** Waits for the message dialog with the given text and taps its button (yes / OK). */
     private static void answer(String message) throws InterruptedException {
         // Polls until the newest dialog is showing and its message view holds exactly the expected
         // text, so a dismissed or earlier dialog never passes.
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_message_text);
-            return text != null && text.getText().toString().equals(message);
-        });
+        try {
+            waitFor(() -> message.equals(shownMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the message \"" + message + "\" but showing: " + shownMessage(), e);
+        }
         // getLatestDialog is read again here, so the click lands on the matched dialog only if no
         // newer one opened in between.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
@@ -132,7 +139,11 @@
         // to move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Finishing is the point at which the download screen's result code is final.
-        waitFor(data::isFinishing);
+        try {
+            waitFor(data::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The download screen did not finish, showing: " + shownMessage(), e);
+        }
         // Robolectric does not pass results between activities by itself, so the code goes to the
         // sync screen's onActivityResult by hand, with no data intent.
         shadowOf(sync).receiveResult(started.intent, shadowOf(data).getResultCode(), null);
